If code calls DbTiming.start() but an exception skips the matching stop, that timing stays open on the thread. Pooled threads then keep leftover stopwatches, later stops pair with the wrong starts, and listeners get a begin with no end. Callers need a way to see how many timings are open on the current thread. They also need to close all of them at the end of a unit of work, reported as failures.

Each thread keeps an ArrayDeque of stopwatches in TLS. start() calls every listener's begin and pushes a new stopwatch. stop(queryString, success) pops the innermost one and passes the elapsed milliseconds to every listener's end. The only guard is for the opposite mistake: a stop with nothing open throws IllegalStateException("stop() called without start()"). A start with no stop is not caught at all. The stopwatch stays on the deque, and the ThreadLocal keeps that deque for the life of the thread. On a pooled thread the next unit of work inherits the leftover entries, so its stops pop the wrong stopwatches and report their times. The listener contract says every begin is followed by an end, and that is broken too. The class also gives no way to ask how deep the current stack is, so a caller cannot even detect the leftover.

I want two small public additions. The first is depth(), which returns the size of the current thread's stack. The second is stopAll(queryString), which closes every open timing on the calling thread, innermost first, and returns how many there were. I could make stopAll clear the deque silently, but listeners such as the slow-query log and the summary would then have seen a begin with no end. So stopAll calls the existing stop(queryString, false) once per open entry. Each listener gets its missing end, marked unsuccessful, which is honest for work that never finished normally. The timing still goes through the same truncation to milliseconds and the same synchronized end(). Once the deque is empty, stopAll calls TLS.remove() so the thread drops its deque entirely. A later start() gets a fresh one through withInitial.

Edge cases: with nothing open, stopAll returns 0, calls no listener and only resets the thread-local. stop() reads TLS.get() on every call, and inside the loop that is still the same deque, so the loop ends when the deque is empty. Like start and stop, the new methods do not check isEnabled(). Existing callers are untouched: start, both stop overloads, the listener methods and isEnabled keep their signatures and behaviour. The file header says each stop must follow a start. I am extending that comment to mention that stopAll closes anything still open.

Example: after two start() calls on one thread, depth() returns 2. Today, if no stop follows, those two entries stay on the deque. After the change, stopAll("abort") calls every listener's end twice with "abort" and success false, innermost first. It returns 2, and depth() then returns 0. A further stop("x") still throws the same IllegalStateException as before.

A test should pin down several things. It should check the returned count and that depth() is 0 afterwards. It should count end calls on a registered listener and check that each has success false and the given query string. It should check that stopAll on a clean thread returns 0 and calls no listener. It should also check that stop() after stopAll still throws.

@@ -3,7 +3,8 @@
  * start notifies every listener's begin, then pushes and starts a fresh stopwatch; stop pops the
  * most recent one and passes the query string, success flag and elapsed milliseconds to every
  * listener's end. The listener list is static state shared by all threads, guarded by the class
- * lock. Each stop must follow a start on the same thread.
+ * lock. Each stop must follow a start on the same thread; stopAll closes whatever is still open on the
+ * calling thread, reporting each open timing to the listeners as failed.
  */
 package nl.garrivan.hibernate.perf;
 
@@ -62,6 +63,30 @@
         end(queryString, success, sw.elapsed(TimeUnit.MILLISECONDS));
     }
 
+    /**
+     * Number of timings started on the current thread that have not been stopped yet.
+     */
+    public static int depth() {
+        return TLS.get().size();
+    }
+
+    /**
+     * Stops every timing still open on the current thread, innermost first, reporting each one to the listeners as
+     * unsuccessful with the given query string, and releases this thread's stack. Meant for the end of a unit of
+     * work on pooled threads, where an unbalanced start would otherwise linger into the next one.
+     *
+     * @return the number of timings that were still open
+     */
+    public static int stopAll(String queryString) {
+        Deque<Stopwatch> stack = TLS.get();
+        int count = stack.size();
+        while (!stack.isEmpty()) {
+            stop(queryString, false);
+        }
+        TLS.remove();
+        return count;
+    }
+
     public static synchronized void addListener(IBeginEndListener listener) {
         LISTENERS.add(listener);
     }
